Each recharge entry carries a minimum amount and the first and repeat recharge discounts, but nothing usable for money. The minimum is text and the discounts are floats, so every caller must parse and multiply for itself and can end up a fen off.

Let an entry tell a caller, in exact decimals, whether an amount reaches the minimum, what is payable and what is saved. The caller states which discount number means full price. An unset discount means full price and a blank minimum means none; unusable values are rejected. Existing fields, accessors and serialized form must not change.

The entity stores three values that only make sense together: minMoney, fristDiscount and refillDiscount. The first is a String and the other two are floats, and the field comments themselves admit the consequences: comparing the minimum needs parsing by the caller, and arithmetic on money with the discounts may round. The class warns about both traps and offers no way round either of them.

The minimum is the simpler trap. Suppose minMoney is "100" and a page takes the amount "50" as text. Compared as strings, "50" sorts after "100", so a careless check lets the amount through. With a numeric comparison, 50 against 100 is plainly too small, while 100.00 against "100" has to pass even though the two decimals have different scales. That is why I compare with compareTo and not with equals.

The discounts are subtler. Take fristDiscount as 0.7f and an amount of 10.05. The float nearest to 0.7 is about 0.699999988, so multiplying in double gives roughly 7.03499988, which rounds to 7.03. The exact product is 7.035, which rounds half up to 7.04. One fen is small, but two callers that do the sum differently will disagree about the same entry.

The cause is the binary value of the float, and wrapping it in a BigDecimal afterwards does not help if the conversion goes through double, because that faithfully keeps the error. Going through Float.toString gives the shortest decimal that identifies the float, which is "0.7" here and so the number somebody most likely typed. I multiply by that, and round only once, at the final division to two decimal places.

Changing the field types to BigDecimal would look cleaner, but the fields are public and the accessors return float and String, so any code that reads them into a float or String variable, or assigns them from one, would stop compiling. The serialized form would change as well. The stored types therefore stay exactly as they are, and the exact view is derived from them on demand.

The obvious home for the arithmetic is a handful of public methods on the entity. I decide against that for two reasons. The class is Serializable, and if it relies on the default serial version, which it probably does, any new non-private method on it changes the computed identifier and makes older serialized instances unreadable. Also, methods shaped like getters could turn up as extra properties wherever the entity is turned into JSON, which seems likely for a web class.

A static nested class avoids both problems. Pricing reads only the public fields of the entity it is given, so the compiler needs no hidden accessor methods on the outer class, and the entity neither holds a Pricing nor gains a property. I keep the helper methods inside Pricing for the same reason: a private helper on the entity called from the nested class could get a synthetic bridge on some Java levels.

There is one thing the fields do not settle, and I should not guess it. Their comments say first and repeat recharge discount, but not whether fifteen percent off is kept as 0.85 or as 8.5, and both conventions are common. So the factory takes the number that stands for full price, 1 or 10 in practice. With 8.5 and a full price of 10, an amount of 100 gives 85.00; with 0.85 and a full price of 1 it gives the same.

That argument also catches one kind of mix-up. A discount of 8.5 with a full price of 1 is above full price, and I reject it, since the alternative is to ask for 850 on an amount of 100. The opposite mistake, 0.85 with a full price of 10, cannot be told apart from a very steep discount, so the Javadoc has to be clear about what the argument means. A full price of zero or less is refused outright.

An unset discount needs a decision too. A float field that nobody assigns is 0, and multiplying by it would make the recharge free. I read 0 as no discount and charge the full amount, which is the safe reading for a value that was never filled in. Negative, NaN and infinite values have no sensible meaning and raise IllegalArgumentException when the Pricing is built, not later in the middle of a calculation.

For minMoney, null or blank text means there is no minimum, so I use zero. Surrounding spaces are trimmed, and text that is not a number raises IllegalArgumentException with the text in its message. Quietly treating something like "abc" as zero would switch the minimum off without anybody noticing. The setters keep accepting whatever they accept today, because rejecting there would change behaviour for present callers.

I keep reachesMinimum apart from payable. A page may well want to show a price for an amount that is still too small, and folding the check into the price would force it to catch an exception. payable only insists on an amount above zero. Very small amounts can still round to 0.00, for instance 0.01 at 0.3, and it is the entry's minimum that should keep those out, so the caller has to ask both questions before taking an order.

Pricing copies its values when it is built, so a later setFristDiscount does not alter a calculation in progress. The Javadoc says so, because people tend to expect a live view. The comments on the minimum and the discounts become misleading once an exact route exists, so they point to it, and the accessors for those three properties say what an unset or blank value means there.

Tests should pin down the 10.05 at 0.7f case, with 7.04 payable and 3.01 saved, since a conversion through double fails it. Beyond that I want equal results for 0.85 with 1 and 8.5 with 10, first and repeat discounts that differ so that a swap shows, a zero discount charging the full amount, a minimum of "100" met by 100.00 but not by 50, a blank minimum, and a rejection for each unusable value. A check that the serial version of the entity equals its present value would guard the reason for the nesting.

@@ -1,10 +1,15 @@
 package com.dalsalor.yiyuan.main.web.jssdk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable recharge details. The fields are public and also reachable through the accessors
  * below.
+ * <p>
+ * The stored types are not suited to money arithmetic. Use {@link Pricing} to check an amount
+ * against the minimum and to work out what has to be paid for it.
  */
 public class RechargeInfoEntity implements Serializable{
 
@@ -17,7 +22,8 @@
     public String           platformicon;  //平台图标
     public String           gameicon;  //游戏图标
     /**
-     * Kept as a string, so any numeric comparison needs parsing by the caller.
+     * Kept as a string, so it must not be compared with an amount directly.
+     * {@link Pricing#reachesMinimum(BigDecimal)} does the numeric comparison.
      */
     public String           minMoney;//最小充值金额
     public String           gamename;//游戏名称
@@ -27,7 +33,8 @@
     public String           inputQq;   //qq
     public String           inputRemark; //备注信息
     /**
-     * The discounts are floats. Arithmetic on money with them may round.
+     * The discounts are floats. Arithmetic on money with them may round, so amounts are
+     * worked out by {@link Pricing#payable(BigDecimal, boolean)}, which uses exact decimals.
      */
     public float            fristDiscount; //首冲折扣
     public float            refillDiscount;//续充折扣
@@ -39,7 +46,8 @@
     /**
      * Getter method for property <tt>fristDiscount</tt>.
      *
-     * @return property value of fristDiscount
+     * @return property value of fristDiscount, 0 if there is no discount
+     * @see Pricing#payable(BigDecimal, boolean)
      */
     public float getFristDiscount() {
         return fristDiscount;
@@ -111,7 +119,8 @@
     /**
      * Getter method for property <tt>minMoney</tt>.
      *
-     * @return property value of minMoney
+     * @return property value of minMoney, null or blank if there is no minimum
+     * @see Pricing#minimum()
      */
     public String getMinMoney() {
         return minMoney;
@@ -156,7 +165,8 @@
     /**
      * Getter method for property <tt>refillDiscount</tt>.
      *
-     * @return property value of refillDiscount
+     * @return property value of refillDiscount, 0 if there is no discount
+     * @see Pricing#payable(BigDecimal, boolean)
      */
     public float getRefillDiscount() {
         return refillDiscount;
@@ -165,7 +175,8 @@
     /**
      * Setter method for property <tt>fristDiscount</tt>.
      *
-     * @param fristDiscount value to be assigned to property fristDiscount
+     * @param fristDiscount value to be assigned to property fristDiscount; not checked here,
+     *        but {@link Pricing} rejects a negative one or one above the full price
      */
     public void setFristDiscount(float fristDiscount) {
         this.fristDiscount = fristDiscount;
@@ -237,7 +248,8 @@
     /**
      * Setter method for property <tt>minMoney</tt>.
      *
-     * @param minMoney value to be assigned to property minMoney
+     * @param minMoney value to be assigned to property minMoney; not checked here,
+     *        but {@link Pricing} rejects text that is not a number
      */
     public void setMinMoney(String minMoney) {
         this.minMoney = minMoney;
@@ -282,7 +294,8 @@
     /**
      * Setter method for property <tt>refillDiscount</tt>.
      *
-     * @param refillDiscount value to be assigned to property refillDiscount
+     * @param refillDiscount value to be assigned to property refillDiscount; not checked here,
+     *        but {@link Pricing} rejects a negative one or one above the full price
      */
     public void setRefillDiscount(float refillDiscount) {
         this.refillDiscount = refillDiscount;
@@ -306,4 +319,123 @@
     public void setBaiduId(Integer baiduId) {
         this.baiduId = baiduId;
     }
+
+    /**
+     * Exact money calculation for one recharge entry.
+     * <p>
+     * The values are copied when the object is built, so later changes to the entry do not
+     * affect it. It is a nested class, and not a set of methods on the entry, so that the
+     * default serial version and the bean properties of the entry stay as they are.
+     */
+    public static final class Pricing {
+
+        /** Decimal places of a payable amount. */
+        private static final int MONEY_SCALE = 2;
+
+        private final BigDecimal fullPrice;
+        private final BigDecimal minimum;
+        private final BigDecimal fristDiscount;
+        private final BigDecimal refillDiscount;
+
+        private Pricing(RechargeInfoEntity info, BigDecimal fullPrice) {
+            this.fullPrice = fullPrice;
+            this.minimum = parseMinimum(info.minMoney);
+            this.fristDiscount = exactDiscount("fristDiscount", info.fristDiscount, fullPrice);
+            this.refillDiscount = exactDiscount("refillDiscount", info.refillDiscount, fullPrice);
+        }
+
+        /**
+         * Builds the calculation for an entry.
+         *
+         * @param info the recharge entry
+         * @param fullPrice the discount number that means full price: 1 if fifteen percent off
+         *        is stored as 0.85, 10 if it is stored as 8.5
+         * @return the calculation for the present values of the entry
+         * @throws IllegalArgumentException if fullPrice is not positive, or the minimum or a
+         *         discount of the entry is unusable
+         */
+        public static Pricing of(RechargeInfoEntity info, int fullPrice) {
+            if (fullPrice <= 0) {
+                throw new IllegalArgumentException("fullPrice must be positive: " + fullPrice);
+            }
+            return new Pricing(info, BigDecimal.valueOf(fullPrice));
+        }
+
+        /**
+         * The smallest amount that may be recharged.
+         *
+         * @return the minimum, zero if the entry has none
+         */
+        public BigDecimal minimum() {
+            return minimum;
+        }
+
+        /**
+         * Tells whether an amount is large enough for this entry.
+         *
+         * @param amount the amount to recharge, before any discount
+         * @return true if the amount is equal to or above the minimum
+         */
+        public boolean reachesMinimum(BigDecimal amount) {
+            return amount.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * Works out what has to be paid, rounded half up to two decimal places. The minimum is
+         * not checked here, see {@link #reachesMinimum(BigDecimal)}.
+         *
+         * @param amount the amount to recharge, before any discount
+         * @param first true for a first recharge, false for a repeat one
+         * @return the amount to pay
+         * @throws IllegalArgumentException if the amount is not positive
+         */
+        public BigDecimal payable(BigDecimal amount, boolean first) {
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("amount must be positive: " + amount);
+            }
+            BigDecimal discount = first ? fristDiscount : refillDiscount;
+            // Round once, at the very end.
+            return amount.multiply(discount).divide(fullPrice, MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Works out how much the discount takes off.
+         *
+         * @param amount the amount to recharge, before any discount
+         * @param first true for a first recharge, false for a repeat one
+         * @return the difference between the amount and what has to be paid for it
+         * @throws IllegalArgumentException if the amount is not positive
+         */
+        public BigDecimal saved(BigDecimal amount, boolean first) {
+            return amount.subtract(payable(amount, first));
+        }
+
+        private static BigDecimal parseMinimum(String minMoney) {
+            if (minMoney == null || minMoney.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(minMoney.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("minMoney is not a number: " + minMoney, e);
+            }
+        }
+
+        private static BigDecimal exactDiscount(String name, float discount, BigDecimal fullPrice) {
+            if (Float.isNaN(discount) || Float.isInfinite(discount) || discount < 0) {
+                throw new IllegalArgumentException(name + " is not usable: " + discount);
+            }
+            if (discount == 0) {
+                // Never set, so nothing is taken off.
+                return fullPrice;
+            }
+            // Through the text form: 0.7f becomes 0.7 and not 0.699999988...
+            BigDecimal exact = new BigDecimal(Float.toString(discount));
+            if (exact.compareTo(fullPrice) > 0) {
+                throw new IllegalArgumentException(name + " is above the full price " + fullPrice
+                                                   + ": " + discount);
+            }
+            return exact;
+        }
+    }
 }
